Seeding the five tables can take a while on first launch. During that time the loading screen shows a fixed message with no sign of progress, so users cannot tell whether anything is happening or how much is left. The task already knows each time one of its loaders is confirmed finished.

The loading text should show how many of the five tables are done, for example "(3/5)", next to the message that is already there. The message should go back to its original wording once loading ends. Nothing should change when seeding runs without an activity.

Today the task starts five LoaderThreads in doInBackground, one for each step from 0 to 4. It then joins them one after another in five separate try blocks. `onPreExecute` and `onProgressUpdate` are both empty, and the progress type of the AsyncTask is `Void`. Nothing reaches the UI until `onPostExecute` hides the loading, loadingText and loadingTextbottom views and shows the calendar. The user therefore sees a static loading message for as long as the slowest seeder runs.

The join sequence is the natural place to measure progress. Each successful `join()` means one more loader has ended. If I publish a count at that point, AsyncTask carries it to `onProgressUpdate` on the UI thread. I change the progress type from `Void` to `Integer`. The only caller I know of is DbSeeder, which runs `new SeedTask(this).execute("")`. That call only involves the params type, which stays `String`, so it compiles as before. LoaderThread reads `owner.seeder`, and that field is untouched.

I replace the five repeated try blocks with a loop over an array that holds the same five threads in the same order. A counter `finished` goes up after each join that returns normally, and `publishProgress(finished)` runs right after. An interrupted join still only prints its stack trace and the loop moves on, exactly as now. The existing comment about completion being reported early stays true. I extend it to say that the interrupted loader is not counted. So if a join is interrupted, the count never reaches five, which honestly reflects what was confirmed.

The count follows join order, not finishing order. Suppose the festivals loader finishes first and panchangam is still running. The display stays at 0/5 until panchangam's join returns, then shows 1/5, and then 2/5 almost immediately, because the festivals join returns at once. That is acceptable: the number never goes backwards and never claims more than has been confirmed. Getting true finishing order would need LoaderThread to call back into the task. That is outside this file, and it would change how the loaders and the task relate.

For the text, I do not want to replace whatever the layout puts in loadingText, which may be localised. In `onPreExecute` I read the current text of the view, keep it in a private `loadingLabel` field, and immediately show the 0 count. `progressText` trims that label and appends "(finished/5)", with a single space between them. If the label is empty it shows just the bracketed count, so there is no stray leading space. For example, with a label of "Loading..." the first update shows "Loading... (0/5)" and after three joins it shows "Loading... (3/5)". Under the present code both moments simply show "Loading...". `onPreExecute` runs on the thread that calls `execute`, which is probably the UI thread in DbSeeder, so touching the view there is fine.

The total of five appears in two places: the initial text in `onPreExecute` and every later update. I add a private constant `LOADER_COUNT = 5` so the denominator is not a bare literal in two spots. The five threads are still created by name as before, so that part is unchanged. The header comment already states that there are five steps.

A small helper, `loadingTextView`, returns null when `seeder.fromActivity` is false. This mirrors the guard in `onPostExecute`, so non-activity seeding behaves exactly as today with no UI touched. The helper also checks that the found view is a `TextView` before casting, because `findViewById` returns a plain `View`. If loadingText turns out not to be a TextView, progress is skipped rather than crashing. Each UI update is wrapped in the same swallow-everything `catch (Exception ignore)` that `onPostExecute` uses, which keeps the file's style. A failed progress update is cosmetic and must never stop seeding. `onProgressUpdate` also returns early on an empty or null values array. This needs a new import of `android.widget.TextView`.

In `onPostExecute`, before the views are hidden, I put the saved label back into loadingText. The view is about to be set to GONE anyway. Restoring it means that if the activity ever shows the same view again, it will not carry a stale "(5/5)". This sits inside the existing try block, so failures are swallowed exactly like the other lookups. `loadingLabel` is only set when the text view was found in `onPreExecute`, so the restore is skipped otherwise. The rest of `onPostExecute` is unchanged. The always-"Success" return is unchanged too, and `onPostExecute` still ignores it.

The header comment gains a sentence saying that each successful join is published and the loading text shows the count out of five. The comment inside `onPostExecute` about swallowed exceptions still holds.

A test should check a few things. With an activity-backed seeder and a loadingText of "Loading...", the view should read "Loading... (0/5)" before the first join and "Loading... (5/5)" after all joins. It should read "Loading..." again once `onPostExecute` has run. If the current thread is interrupted during one join, the final published count should be four. With `fromActivity` false, no view should be touched, and `doInBackground` should still return "Success".

@@ -1,7 +1,8 @@
 /*
  * Runs the five table seeders off the UI thread and then shows the calendar. doInBackground starts
  * one LoaderThread for each step from 0 to 4 so the tables load at the same time. It then joins
- * each thread in turn, so it returns only after all five finish or a join is interrupted.
+ * each thread in turn, so it returns only after all five finish or a join is interrupted. Each
+ * successful join is published as progress, and the loading text shows the count out of five.
  * onPostExecute then runs on the UI thread and, only when the DbSeeder was built from an Activity,
  * hides the loading views and shows the calendar.
  */
@@ -10,16 +11,32 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvolix.telugucalender.R;
 import com.cyvolix.telugucalender.main.MainActivity;
 
 @SuppressLint("StaticFieldLeak")
-class SeedTask extends AsyncTask<String, Void, String> {
+class SeedTask extends AsyncTask<String, Integer, String> {
+    // One LoaderThread per table step; progress is shown as finished/LOADER_COUNT.
+    private static final int LOADER_COUNT = 5;
+
     final DbSeeder seeder;
+    // The loading text as it stood before the task began, so the count can be shown beside it.
+    private CharSequence loadingLabel;
 
     @Override
-    protected void onProgressUpdate(Void[] values) {
+    protected void onProgressUpdate(Integer[] values) {
+        if(values == null || values.length == 0){
+            return;
+        }
+        try {
+            final TextView label = loadingTextView();
+            if(label != null){
+                label.setText(progressText(values[0]));
+            }
+        }catch (Exception ignore){
+        }
     }
 
     SeedTask(final DbSeeder seeder){
@@ -28,7 +45,28 @@
 
     @Override
     protected void onPreExecute(){
+        try {
+            final TextView label = loadingTextView();
+            if(label != null){
+                loadingLabel = label.getText();
+                label.setText(progressText(0));
+            }
+        }catch (Exception ignore){
+        }
+    }
 
+    private TextView loadingTextView(){
+        if(!seeder.fromActivity){
+            return null;
+        }
+        final View view = seeder.activity.findViewById(R.id.loadingText);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private String progressText(final int finished){
+        final String count = "(" + finished + "/" + LOADER_COUNT + ")";
+        final String base = loadingLabel == null ? "" : loadingLabel.toString().trim();
+        return base.isEmpty() ? count : base + " " + count;
     }
 
     @Override
@@ -44,32 +82,18 @@
         final Thread muhurtamThread = new LoaderThread(this,4);
         muhurtamThread.start();
 
-        try{
-            // An interrupted join is only printed and the next join still runs, so the task can
-            // report completion before every thread has ended.
-            panchangamThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-        try{
-            festivalsThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-        try{
-            genericThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-        try{
-            rasiThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-        try{
-            muhurtamThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
+        final Thread[] loaders = {panchangamThread, festivalsThread, genericThread, rasiThread, muhurtamThread};
+        int finished = 0;
+        for (final Thread loader : loaders) {
+            try{
+                // An interrupted join is only printed and the next join still runs, so the task can
+                // report completion before every thread has ended. Such a loader is not counted.
+                loader.join();
+                finished++;
+                publishProgress(finished);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
         }
 
         // The result is always "Success" whatever happened in the seeders, and onPostExecute does
@@ -83,6 +107,10 @@
             // Any exception from the view lookups or from the cast to MainActivity is swallowed,
             // which leaves the screen as it was.
             try {
+                final TextView label = loadingTextView();
+                if(label != null && loadingLabel != null){
+                    label.setText(loadingLabel);
+                }
                 seeder.activity.findViewById(R.id.loading).setVisibility(View.GONE);
                 seeder.activity.findViewById(R.id.loadingText).setVisibility(View.GONE);
                 seeder.activity.findViewById(R.id.loadingTextbottom).setVisibility(View.GONE);
